When a measurement, decimal divider or date format is chosen in app settings, the same steps appear three times in a row with only the view and preference key changed. Any future tweak has to be made in every copy, so each choice should be applied in one shared place.

In setOnClickItem the "measure", "currencydivider" and "dateformat" cases each do the same four things. They put wheelItem on the matching picker view and store it with PrefData.setStringPrefs under that picker's key. Then they read the same key back into the matching field (appMeasure, appDecimalDivider, appDateformat) and call updateCurrency. The only differences are the view, the preference key and the field being assigned. That is easy to get out of step: a new picker, or a change to how a choice is stored, has to be repeated by hand in each case.

I will pull the shared steps into one private helper. It takes the picker view and the preference key, sets the text, writes the preference and returns the value read back from PrefData. Each case then becomes a single assignment to its own field, followed by updateCurrency as before. I keep updateCurrency out of the helper so the switch still shows plainly that each of these cases pushes all four picker texts.

I leave the "currency" case as it is. It also writes the "currencycode" key and logs both writes, so forcing it through the helper would need extra parameters or a reordering of those side effects. The "language" case is different too: it reads a parallel code list and restarts the app.

The order of effects does not change. The picker text is still set before updateCurrency reads it, and the preference is still written before it is read back. Suppose the user picks an entry "km" in the measure picker. Today mpicker_measure shows "km", "app_measure" holds "km", appMeasure becomes "km" and updateCurrency sends Measurement "km". After the change, the helper sets the same text and preference and returns "km" into appMeasure, and updateCurrency sends the same map. A date format choice behaves the same way with pickerDateFormat and "app_date_format". A test should choose one entry in each of the three pickers. It should then check the view text, the stored preference and the field value, which must all be identical.

@@ -467,6 +467,16 @@
         mCustomDialogSpinner.getCustomSpinner(picker_type, pickerArrayList, pickerTitle, this, selectedString);
     }
 
+    /**
+     * Shows wheelItem on the given picker, stores it under prefKey and returns the value read back
+     * from PrefData, so the caller's field matches what was stored.
+     */
+    private String savePickerChoice(TextViewFont picker, String prefKey) {
+        picker.setText(wheelItem);
+        PrefData.setStringPrefs(this, prefKey, wheelItem);
+        return PrefData.getStringPrefs(this, prefKey, "");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -534,32 +544,20 @@
                 break;
 
             case "measure":
-                mpicker_measure.setText(wheelItem);
-
-                PrefData.setStringPrefs(this, "app_measure", wheelItem);
-
-                appMeasure = PrefData.getStringPrefs(this, "app_measure", "");
+                appMeasure = savePickerChoice(mpicker_measure, "app_measure");
                 // Like the currency case, this pushes the current text of all four pickers.
                 updateCurrency();
 
                 break;
 
             case "currencydivider":
-                mpicker_currencydivider.setText(wheelItem);
-
-                PrefData.setStringPrefs(this, "currency_decimaldivider", wheelItem);
-
-                appDecimalDivider = PrefData.getStringPrefs(this, "currency_decimaldivider", "");
+                appDecimalDivider = savePickerChoice(mpicker_currencydivider, "currency_decimaldivider");
                 updateCurrency();
 
                 break;
 
             case "dateformat":
-                pickerDateFormat.setText(wheelItem);
-
-                PrefData.setStringPrefs(this, "app_date_format", wheelItem);
-
-                appDateformat = PrefData.getStringPrefs(this, "app_date_format", "");
+                appDateformat = savePickerChoice(pickerDateFormat, "app_date_format");
                 updateCurrency();
 
                 break;
